The `bind` method of `CameraOverlayBinding` is harder to follow than its job warrants. It looks up four required views, but each check nests inside the previous one, the last lookup hides an assignment inside a condition, and the error message depends on a shared `id` variable being updated at the right moment. Anyone adding a view to the overlay has to get all of that right, or the exception names the wrong view. We want `bind` to read as a plain sequence of required lookups, with the same results, exceptions, message text and lookup order as today.

`bind` takes the root of the overlay and needs four things from it: the close button, the center measurement view, the face type recognition view and the included process layout. Today each successful lookup opens another `if`, so the successful return sits at the deepest level and the `throw` at the bottom serves every failure. That works, but the structure says "nested alternatives" where the meaning is simply "all four must be there".

The awkward part is the `id` variable. It is assigned before each lookup so that, when the chain stops, it still holds the id of the view that was not found. The link between the failed lookup and the exception is therefore indirect, and it takes a comment to explain. Someone who adds a lookup and passes `R.id` directly, forgetting to assign `id` first, gets code that compiles and binds a complete layout, yet blames the wrong view when the new one is missing. The last lookup is denser still: it assigns both `includedView` and `id` inside the condition.

The cause is that finding a view and rejecting its absence are two separate steps, spread over the whole method. If a single private method does both, the id it reports is the very parameter it searched for, and the two cannot drift apart. So I add `findRequiredView`, which takes the root and an id, returns the child when it exists, and throws the same `NullPointerException` when it does not. With that, `bind` becomes four declarations and a return.

I considered keeping the logic inside `bind` with an early throw after each lookup. That removes the nesting, but it repeats the null check and the message four times, which swaps one kind of noise for another. Putting the four calls straight into the constructor arguments would be shorter still, but it changes the order of events: the cast of `view` to `ConstraintLayout` is the first argument, so it would run before any lookup. A wrong root that also lacks a view would then fail with `ClassCastException` instead of the missing view message. Local variables keep the lookups ahead of the cast, as they are now.

Take a `ConstraintLayout` that has the close button but neither `center_measurement_view` nor `process_layout`. Under the present lines the first check passes, `id` becomes `R.id.center_measurement_view`, the lookup gives null, and control falls to the `throw`, whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first call returns the button and the second throws with the same text and the same resource name. The missing process layout is never reached in either version, so the first absent view is still the one reported.

Now take a root that is a `FrameLayout` holding all four views. At present every check passes and the cast in the return statement fails with `ClassCastException`, before `FaceTypeProcessBinding.bind` is called, because Java evaluates arguments from left to right. The new return statement keeps the same argument order, so the same exception arises at the same point. A null `view` also still ends in a `NullPointerException`, since `getResources()` is called on it once the lookup has nothing to return.

The generic return type deserves a check. `findRequiredView` is declared with `T extends View`, so the explicit casts disappear from `bind`, but the compiler still inserts a cast where each result is assigned to its typed variable. If the child under `close_button` were a plain `View`, the failure would be a `ClassCastException` in `bind` before the next lookup, just as with the written cast. The visible difference for a missing view is one extra frame at the top of the stack trace, which no caller should depend on.

Nothing public moves. `FaceTypeRecognitionFragment` passes `CameraOverlayBinding::inflate` to its base class, and neither that method nor the signature of `bind` is touched. The new method is private and static, so it adds nothing to what other code can call. The class comment says that `bind` throws when a view is absent. That stays true, but I make it more precise by saying that the first absent view is the one named, since that is the behaviour worth preserving.

A test should pin the failure cases rather than the happy path alone. For each of the four ids, a root lacking only that view should give a `NullPointerException` whose message ends in that view's resource name. One more case with two views absent should confirm that the earlier one is named, and a complete tree under a different root type should still give `ClassCastException`. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Binds the views of the camera_overlay layout to typed fields so callers reach them without
  * repeated lookups. inflate builds the view tree and hands its root to bind. bind finds a close
  * button, a center measurement view, a face type recognition view and an included process layout,
- * and binds the last one through FaceTypeProcessBinding. If any required view is absent, bind
- * throws, so a constructed binding holds all five references.
+ * and binds the last one through FaceTypeProcessBinding. Every one of these views is required: the
+ * first absent one stops bind with an exception that names it, so a constructed binding holds all
+ * five references.
  */
 package unnamed;
 
@@ -40,27 +41,15 @@
     }
 
     public static CameraOverlayBinding bind(View view) {
-        View includedView;
-        // id is reassigned before each lookup, so when the chain stops it still holds the id of
-        // the first missing view, and the exception names that view.
-        int id = R.id.close_button;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (imageButton != null) {
-            id = R.id.center_measurement_view;
-            CenterMeasurementView centerMeasurementView = (CenterMeasurementView) ViewBindings.findChildViewById(view, id);
-            if (centerMeasurementView != null) {
-                id = R.id.face_type_recognition_view;
-                FaceTypeRecognitionView faceTypeRecognitionView = (FaceTypeRecognitionView) ViewBindings.findChildViewById(view, id);
-                // The included view is bound separately, and its own missing views throw from
-                // FaceTypeProcessBinding.bind.
-                if (faceTypeRecognitionView != null && (includedView = ViewBindings.findChildViewById(view, (id = R.id.process_layout))) != null) {
-                    // The root must be a ConstraintLayout; any other root type fails this cast
-                    // with ClassCastException.
-                    return new CameraOverlayBinding((ConstraintLayout) view, imageButton, centerMeasurementView, faceTypeRecognitionView, FaceTypeProcessBinding.bind(includedView));
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageButton imageButton = findRequiredView(view, R.id.close_button);
+        CenterMeasurementView centerMeasurementView = findRequiredView(view, R.id.center_measurement_view);
+        FaceTypeRecognitionView faceTypeRecognitionView = findRequiredView(view, R.id.face_type_recognition_view);
+        // The included view is bound separately, and its own missing views throw from
+        // FaceTypeProcessBinding.bind.
+        View includedView = findRequiredView(view, R.id.process_layout);
+        // The root must be a ConstraintLayout; any other root type fails this cast with
+        // ClassCastException, but only after all the lookups above have succeeded.
+        return new CameraOverlayBinding((ConstraintLayout) view, imageButton, centerMeasurementView, faceTypeRecognitionView, FaceTypeProcessBinding.bind(includedView));
     }
 
     public static CameraOverlayBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -77,4 +66,17 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the child of root with the given id, or throws a NullPointerException that names the
+     * id when there is no such child. The caller's target type decides the view type, so a child
+     * of another type fails with ClassCastException at the call.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
